After a user taps the comment button on an order waiting for a review and then comes back to the order detail screen, the screen still shows the old state ("订单待评价") and the comment button stays visible. The user can then try to comment on the same order again. When the user returns to the screen, it should show the order's current state and button visibility.

Today `onCreate` loads a detached copy of the order once with `copyFromRealm` and then calls `initView`. `initView` does all the UI work, including the switch on `order.getState()` that sets `textOrderState` and the visibility of `btnComment`. The comment button starts `CommentActivity` and leaves this activity on the back stack. Nothing reloads the order when the user comes back, and the copy is unmanaged, so it never follows changes in Realm. After commenting, `CommentActivity` probably moves the order out of state 3, but this screen keeps the state it read at creation.

The fix splits the work in two. Loading the order becomes its own method, used by `onCreate`. The state switch becomes its own method, called from `initView`. Then `onRestart` reloads the order and reapplies only the state label and button visibility. I use `onRestart` rather than `onResume` because `onResume` also runs straight after `onCreate`, which would load the order from Realm twice on every open. `onRestart` only fires when the activity returns from being stopped, which is exactly the case of coming back from `CommentActivity`. Switching to `startActivityForResult` would depend on `CommentActivity` setting a result, and that means touching another file. I also don't call `initView` again, because it would call `setSupportActionBar` again and re-register the navigation and comment listeners, and none of those depend on the state.

The comment button listener stays in `initView` and is still set even when the button is hidden. It still passes the `orderId` taken from the intent, so the adapters that open this screen with an order id get exactly the same first view as now. The comment above the switch says other values leave the label and button "as the layout defines them". After a refresh that is no longer exactly true: an unknown state leaves whatever was shown before. So the comment needs rewording. If the order has disappeared from Realm when the user returns, `copyFromRealm` on a null `findFirst` result fails the same way a missing order already fails on first open. I keep that behaviour unchanged rather than invent a new rule for it.

Example: an order with state 3 opens showing "订单待评价" with `btnComment` VISIBLE. The user comments, and the order is probably stored as state 4. On return, the current code still shows "订单待评价" with the button visible. With the refresh, `onRestart` reloads the order, the switch hits case 4, and the screen shows "订单已完成" with the button GONE. An order in state 1 that the user just leaves in the background and reopens shows "等待接单" both ways, unless its state changed meanwhile. In that case it now picks up the new label.

A test should open the activity for an order in state 3, change that order's state in Realm to 4, and drive the activity through stop and restart. It should then assert that `textOrderState` reads "订单已完成" and `btnComment` is GONE. A second case should check that the first open still shows the state from `onCreate` alone.

@@ -58,13 +58,26 @@
         ButterKnife.bind(this);
         // getStringExtra has no default, so orderId is null when the extra is absent.
         orderId = getIntent().getStringExtra("orderId");
+        loadOrder();
+        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as CommentActivity, may have changed the order's
+        // state, so reload it and refresh the state label and comment button.
+        loadOrder();
+        showState();
+    }
+
+    private void loadOrder() {
         RealmWrapper.operate(realm -> {
             // copyFromRealm returns an unmanaged copy, so order stays readable after the realm
             // handed to this lambda is done; findFirst takes the first order with this id.
             order = realm.copyFromRealm(realm.where(Order.class)
                     .equalTo("orderId", orderId).findFirst());
         });
-        initView();
     }
 
     @SuppressWarnings("deprecation")
@@ -109,8 +122,20 @@
         });
 
 
-        // States 0 through 4 each set a label, and only state 3 shows the comment button; any
-        // other value leaves the label and button as the layout defines them.
+        showState();
+        // The listener is set even when the button is hidden, and it passes orderId as received
+        // from the intent.
+        btnComment.setOnClickListener(v -> {
+            Intent commentIntent =
+                new Intent(OrderDetailActivity.this, CommentActivity.class);
+            commentIntent.putExtra("orderId", orderId);
+            startActivity(commentIntent);
+        });
+    }
+
+    // States 0 through 4 each set a label, and only state 3 shows the comment button; any other
+    // value leaves the label and button as they already are.
+    private void showState() {
         switch (order.getState()) {
             case 0:
                 textOrderState.setText("订单已取消");
@@ -135,13 +160,5 @@
             default:
                 break;
         }
-        // The listener is set even when the button is hidden, and it passes orderId as received
-        // from the intent.
-        btnComment.setOnClickListener(v -> {
-            Intent commentIntent =
-                new Intent(OrderDetailActivity.this, CommentActivity.class);
-            commentIntent.putExtra("orderId", orderId);
-            startActivity(commentIntent);
-        });
     }
 }
